The resume-playback prompt cannot be cancelled, so whenever it misbehaves the user is stuck or the app crashes with an error that says nothing useful. If the two-button layout is missing one of its views, the crash is a bare NullPointerException. If the fragment is not shown as a dialog, the same happens. If posting the answer fails, the dialog never closes and the error does not say which answer was lost. Each of these failures should name what went wrong, and a failed post should still close the dialog.

This dialog has a narrow job. It inflates pop_two_button, sets the resume_play text, and waits for one of two taps. It then posts a DialogBackEvent with answer 0 or 1 and id 126, and closes. Because setCancelable(false) is applied and the background is heavily dimmed, the two buttons are the only way out. That makes every failure along this path worse than usual. A dialog that half-builds or fails to close leaves the user with no exit. So the errors it produces need to say exactly what broke.

The view lookups in setPopup are the first weak spot. Each lookup runs rootView.findViewById and casts straight to TextView. If the layout ever loses pop_message, pop_ok or pop_no, for example through a renamed id or a trimmed variant of the layout, the result is null. The next call, setText or setOnClickListener, then throws a NullPointerException. That exception names neither the missing id nor the layout. If the view exists but is not a TextView, the failure is an unexplained ClassCastException instead. Either way, someone has to reconstruct from a stack trace which of three views was at fault.

I want one small helper that looks up a view by id and its readable name. When nothing is found, it throws IllegalStateException and names both the id and pop_two_button. When the view is not a TextView, it throws a message that gives the actual class. All three lookups in setPopup go through this helper, so each one fails the same way. I am not passing resource names through getResourceEntryName. A literal name string is simpler and cannot itself fail.

The second weak spot is the window access in onCreateView and onStart. Both chain getDialog().getWindow() with no checks. getDialog() returns null when the fragment is used as a plain embedded fragment rather than shown as a dialog. The window is null only if the dialog has not yet got one. In both cases the present code throws a NullPointerException from deep inside a lifecycle method. A second helper returns the window and throws IllegalStateException with the calling step, "onCreateView" or "onStart". The message also says whether the dialog or the window is missing, and suggests showing the fragment as a dialog. Both call sites use it, so onStart still sets dimAmount 0.9 and FLAG_DIM_BEHIND on the same window.

onCreateView also calls getActivity().getResources() and throws the result away. The call does nothing useful. Its only possible effect is a NullPointerException when the fragment is not attached to an activity. The text already comes from pContext, so this line can only turn into an obscure crash. I drop it rather than guard it.

The third spot is onClick. Today each branch posts its event, and only afterwards does the method fall through to dialogDismiss(). If the post throws, dismissal never runs and the exception leaves the click handler. This can happen when a subscriber on the shared bus fails, and bus implementations of this kind probably rethrow subscriber failures wrapped in a RuntimeException. The event that failed is not named anywhere. A dismissed dialog is the whole point of a non-cancellable prompt, so the post moves into a try block and dialogDismiss() into finally. The catch wraps the RuntimeException in an IllegalStateException that names the answer, with "(ok)" or "(no)", and dialog 126. The original exception is kept as the cause.

I considered swallowing the failure and just closing the dialog. I reject that, because the screen waiting for the answer would then carry on as if the user had never chosen. Hiding that is worse than reporting it. Rethrowing keeps the current crash semantics for a failed post while adding the missing context. On success, the order stays post first, then dismiss, exactly as now.

Restructuring onClick means picking the answer first and posting once. Today an id that is neither pop_ok nor pop_no posts nothing and still dismisses. I keep that explicitly in an else branch that dismisses and returns. Only the two buttons are given this listener, so that branch is not expected to run. It just preserves current behaviour instead of inventing a new error. The comment that the dialog is dismissed only after posting becomes partly false, so I rewrite it. It now says dismissal follows the attempted post and also happens when the post fails. The class header comment gains a sentence describing these failure modes.

Two examples make the difference concrete. Suppose the layout lacks pop_no. Today, setPopup sets the message and wires pop_ok, then crashes with a NullPointerException on pop_no.setOnClickListener. With the change, the lookup throws IllegalStateException("PopResumeDialog: layout pop_two_button has no view with id pop_no") before any listener on that view is touched. Now suppose the user taps OK and a subscriber throws while the event is delivered. Today, the exception escapes onClick and the dialog is never dismissed. With the change, dialogDismiss() runs in finally. The exception that propagates reads "PopResumeDialog: could not deliver answer 0 (ok) for dialog 126", with the subscriber's failure as its cause.

Callers are untouched. Both constructors keep their signatures. PopupHandler builds the dialog from event.getViewType() and event.getData(), and the tests construct it with 126 and null, so those still compile and behave the same on the normal path. Events keep the same values, 0 or 1 paired with 126, and still go to BusProvider.getInstance(). The exception types a caller might see change only where the code used to throw an unhelpful NullPointerException or ClassCastException, or the bare exception from a failed post. No code path that worked before throws now.

Tests should pin down the normal path, with OK posting (0, 126) and No posting (1, 126) followed by dismissal, because the tests already exercise both answers. Beyond that, a bus subscriber that throws should yield an IllegalStateException whose message names the answer and 126, whose cause is the original exception, and the dialog should still be dismissed. If the test setup can inflate a stripped layout, a missing pop_ok should yield the id-naming message rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Asks whether to resume playback. A two-button layout is filled with the resume_play text, and
  * either button posts a DialogBackEvent on the shared bus, 0 for OK and 1 for No, before the
  * dialog closes. The dialog has no frame, cannot be cancelled and dims what lies behind it
- * heavily, so the user can leave it only through one of the two buttons.
+ * heavily, so the user can leave it only through one of the two buttons. Because of that, setup
+ * fails at once with a message naming what is missing when the layout lacks one of its views or
+ * the fragment is not shown as a dialog, and a failure to post the answer is reported with the
+ * answer that was lost while the dialog is still closed.
  */
 package net.fentanix.cookietv.popup;
 
@@ -51,8 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pop_two_button, container , false);
         pContext = inflater.getContext();
-        getActivity().getResources();
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requireWindow("onCreateView").setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setPopup();
         setCancelable(false);
         return rootView;
@@ -60,18 +62,52 @@
 
     private void setPopup() {
 
-        TextView pop_message = (TextView) rootView.findViewById(R.id.pop_message);
+        TextView pop_message = requireTextView(R.id.pop_message, "pop_message");
 
         pop_message.setText(pContext.getResources().getString(R.string.resume_play));
 
-        TextView pop_ok = (TextView) rootView.findViewById(R.id.pop_ok);
+        TextView pop_ok = requireTextView(R.id.pop_ok, "pop_ok");
         pop_ok.setOnClickListener(this);
-        TextView pop_no = (TextView) rootView.findViewById(R.id.pop_no);
+        TextView pop_no = requireTextView(R.id.pop_no, "pop_no");
         pop_no.setOnClickListener(this);
     }
 
     public void dialogDismiss(){
         dismiss();
+    }
+
+    /**
+     * Looks up a view of pop_two_button that this dialog cannot work without. The dialog cannot be
+     * cancelled, so a missing or mistyped view fails here with its id named instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PopResumeDialog: layout pop_two_button has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("PopResumeDialog: view " + idName + " in layout pop_two_button is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the dialog's window, failing with a message naming the lifecycle step when the
+     * fragment is not shown as a dialog or the dialog has no window.
+     */
+    private Window requireWindow(String step) {
+        if (getDialog() == null) {
+            throw new IllegalStateException("PopResumeDialog: no dialog in " + step
+                    + "; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PopResumeDialog: dialog has no window in " + step);
+        }
+        return window;
     }
 
 
@@ -83,7 +119,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = requireWindow("onStart");
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of 0.9 makes the content behind nearly black.
         windowParams.dimAmount = 0.9f;
@@ -96,17 +132,30 @@
     public void onClick(View v) {
 
         // 0 = ok, 1 = no; 126 identifies the resume-play dialog
+        int answer;
         if(v.getId() == R.id.pop_ok){
-            BusProvider.getInstance().post(new DialogBackEvent(0, 126));
-
+            answer = 0;
         }
         else if(v.getId() == R.id.pop_no){
-            BusProvider.getInstance().post(new DialogBackEvent(1, 126));
-
+            answer = 1;
+        }
+        else {
+            // Only pop_ok and pop_no use this listener; any other view closes without an answer.
+            dialogDismiss();
+            return;
         }
 
-        // For either button, the dialog is dismissed only after the event has been posted.
-        dialogDismiss();
+        // For either button, the dialog is dismissed only after posting has been attempted. It is
+        // dismissed even if posting fails, so the non-cancellable dialog does not stay on screen,
+        // and the failure is rethrown naming the answer that could not be delivered.
+        try {
+            BusProvider.getInstance().post(new DialogBackEvent(answer, 126));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PopResumeDialog: could not deliver answer " + answer
+                    + (answer == 0 ? " (ok)" : " (no)") + " for dialog 126", e);
+        } finally {
+            dialogDismiss();
+        }
     }
 
 
